Tapping a supplier logo always opens that supplier's home screen, and nothing else can happen. A screen that shows this grid for some other purpose, such as picking a supplier or tracking which one was tapped, cannot step in. The host should be able to receive each tap together with the supplier and its position in the list, and decide whether it handles the tap. If the host doesn't handle it, or never asks to, the home screen should open as it does now. Existing screens must keep working unchanged.

Each row of this adapter shows two suppliers. getView takes the supplier at flat index position·2 as the left one. It takes the one at position·2+1 as the right one, or null when that index is past the end of the list. Binding is split between two private methods. bindPair fills both halves. bindSingle fills only the left half and makes the right half INVISIBLE. Both methods end the same way: each half they fill gets a SafeClickListener whose onSafeClick calls SupplierHomeActivity.start(context, id). So the navigation is hard-coded in three separate anonymous listeners, and the adapter offers no way for its owner to learn about a tap or to replace what a tap does.

The split into bindPair and bindSingle also makes this hard to change cleanly. The choice between them depends on a compound condition: getCount() == 0, or position != getCount() - 1, or isEven. That condition encodes one fact in a roundabout way: the right supplier is null only on the last row of an odd-sized list. bindPair calls right.getLogo() with no null check, so it relies on that condition being exactly right. The left-half code is written out twice, once in each method, and the name-or-empty rule appears three times. Adding a tap hook on top of this would mean touching three listener bodies that are all copies of each other.

I want to bind per half instead of per row. A single method takes the half's layout, image and text view, the supplier (which may be null) and the supplier's flat index. A null supplier makes the half INVISIBLE, and INVISIBLE rather than GONE keeps the lone left item at half the row width, as today. A non-null supplier makes the half VISIBLE, loads its logo with the same placeholder and error drawables, sets the name or an empty string, and installs a fresh SafeClickListener. getView then just calls this twice, once for each half. The null right supplier is already computed there, so isEven and the compound condition are no longer needed. I compute right as rightIndex < logos.size() ? logos.get(rightIndex) : null. That is the same bound as the old position·2+1 > size-1 check, only written the other way round.

The tap itself goes through one private dispatch method. If the host has set a listener, the dispatch offers the tap to it first, with the SupplierBean and its flat index. The listener returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter falls back to SupplierHomeActivity.start(context, supplier.getId()), which is what every tap does today.

I chose the boolean over a void callback on purpose. A void callback would have to either replace navigation entirely, so every host that only wants to observe taps must call SupplierHomeActivity itself, or always run alongside navigation, so a picker screen could never stop it. With the boolean, the host decides per tap. For example, it could handle some suppliers and let others open normally. I also considered a protected method that a subclass overrides. SupplierActivity creates the adapter directly with new LogoPairAdapter(this, indexList), so a setter on the existing class fits better than asking hosts to subclass it.

The index passed to the listener is the flat index into the list given to the constructor, not the row position. The host holds that list, so a flat index lets it look the supplier up again or update its own state without doing row arithmetic. The bean is passed as well, so simple hosts need not touch the list at all.

Here is an example with seven suppliers. getCount is (7+1)/2 = 4. For row 3 today, isEven is false and position equals getCount() - 1, so bindSingle runs. The right half goes INVISIBLE, and a tap on the left half starts the home screen for the supplier at index 6. With the new code, leftIndex is 6 and rightIndex is 7, which is not below 7, so right is null. The right half goes INVISIBLE as before, and a tap on the left half calls the listener with that supplier and index 6. If there is no listener, or it returns false, the same home screen opens as before.

Here is an example with six suppliers. Today, row 2 takes bindPair with indexes 4 and 5 because isEven is true. With the new code, rightIndex 5 is below 6, so both halves are bound normally. A tap on the right half reports index 5.

Recycling needs care because a row can go from a single to a pair and back. The per-half method sets visibility on every bind, in both the null and non-null cases. So a row that was last used for the odd final item, with its right half hidden, becomes fully visible again when it shows a pair. This matches the reset that bindPair does today. The text is always written, as now, so an empty or null name still clears a previous supplier's name. The listener is always replaced for a non-null supplier, so the tap refers to the supplier shown now.

For a hidden half, I also clear its click listener. An INVISIBLE view does not receive touches, so this changes nothing the user can see. It does drop the reference to whatever supplier that half showed before, instead of keeping a stale closure on a recycled row.

The dispatch method reads the listener field at tap time, not at bind time. So a host can set or replace the listener after the list is already on screen and it takes effect on the next tap, without calling notifyDataSetChanged. Setting it back to null restores the plain navigation.

Nothing public disappears. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. bindPair and bindSingle are private, so replacing them affects no one. The new setter and the nested listener interface are public additions. SupplierActivity never sets a listener, so every tap there still goes straight to SupplierHomeActivity.start with the same id as now. The class header comment describes bindPair and bindSingle and says a tap opens the home screen by id. That becomes inaccurate, so I rewrite it to describe per-half binding and the listener-first dispatch. The comment about the right-null computation is reworded for the new comparison, and the comment about INVISIBLE moves to the per-half method's doc.

No new imports are needed. The per-half method's parameters are LinearLayout, ImageView and TextView, which are already imported for the holder. SafeClickListener, ImageLoader, TextUtils and SupplierHomeActivity are used exactly as before.

A test should pin down several cases. With seven suppliers, the last row's right half is INVISIBLE and its left half reports index 6. With six suppliers, every row shows both halves, and the right half of row 2 reports index 5. A listener that returns true suppresses SupplierHomeActivity.start, while one that returns false, or no listener at all, still triggers it with the supplier's id. A row view recycled from the odd last row into a full row shows its right half VISIBLE again with the new name and logo. An empty supplier name still yields empty text on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Lays out suppliers two per row in a list, showing each supplier's logo and name. getCount halves
  * the list, rounding up. getView pairs the suppliers at flat indexes 2·position and 2·position+1
- * and reuses a holder cached in the row's tag. bindPair fills both halves, and bindSingle fills
- * only the left half for the last row of an odd-sized list. Tapping a half opens that supplier's
- * home screen by id.
+ * and reuses a holder cached in the row's tag. Each half is bound on its own, and a half with no
+ * supplier (the right half of the last row of an odd-sized list) is hidden. Tapping a half hands
+ * the supplier and its flat index to a listener set by the host; when there is none, or it does
+ * not consume the tap, the supplier's home screen opens by id.
  */
 package com.qualarel.smh.client.function.supplier.adapter;
 
@@ -34,11 +35,20 @@
     private Context context;
     private List<SupplierBean> logos;
     private LayoutInflater inflater;
+    private OnSupplierClickListener onSupplierClickListener;
 
     public LogoPairAdapter(Context context, List<SupplierBean> logos) {
         this.context = context;
         this.logos = logos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener offered every tap before the default navigation; null restores plain
+     * navigation to the supplier's home screen.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.onSupplierClickListener = listener;
     }
 
     @Override
@@ -61,12 +71,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isEven = logos.size() % 2 == 0;
-        final SupplierBean left = logos.get(position * 2);
-        // Right is null when 2·position+1 is past the last index; with 7 suppliers, row 3 checks 7
-        // > 6 and gets null.
-        final SupplierBean right = (position * 2 + 1 > logos.size() - 1) ? null : logos.get
-                (position * 2 + 1);
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        SupplierBean left = logos.get(leftIndex);
+        // Right is null when rightIndex is past the last index; with 7 suppliers, row 3 has
+        // rightIndex 7, which is not below 7, and gets null.
+        SupplierBean right = rightIndex < logos.size() ? logos.get(rightIndex) : null;
 
         LogoPairHolder holder;
         // Child views are looked up only when the row is first inflated; recycled rows reuse the
@@ -85,74 +95,64 @@
             holder = (LogoPairHolder) convertView.getTag();
         }
 
-        // The single branch is taken only for the last row when the count is odd; every other row
-        // has an in-range right index, so right is non-null in bindPair.
-        if (getCount() == 0 || position != getCount() - 1 || isEven) {
-            bindPair(holder, left, right);
-        } else {
-            bindSingle(holder, left);
-        }
+        // Each half is bound from its own supplier; only the last row of an odd-sized list has a
+        // null right supplier, and that half is hidden.
+        bindHalf(holder.leftLayout, holder.leftImage, holder.leftContent, left, leftIndex);
+        bindHalf(holder.rightLayout, holder.rightImage, holder.rightContent, right, rightIndex);
         return convertView;
     }
 
-    private void bindPair(LogoPairHolder holder, final SupplierBean left, final SupplierBean right) {
-        // Resets the right half to visible because a recycled row may have been hidden by
-        // bindSingle.
-        holder.leftLayout.setVisibility(View.VISIBLE);
-        holder.rightLayout.setVisibility(View.VISIBLE);
-        ImageLoader.loadWithPlaceholder(context, left.getLogo(), holder.leftImage,
-                R.drawable.smdd_place_350, R.drawable.smdd_place_350);
-        ImageLoader.loadWithPlaceholder(context, right.getLogo(), holder.rightImage,
+    /**
+     * Fills one half of a row. A null supplier hides the half with INVISIBLE, which keeps its space
+     * in the layout so a lone left item takes only its own half. Visibility, image, name and
+     * listener are all reset on every bind because the row may be recycled.
+     */
+    private void bindHalf(LinearLayout layout, ImageView image, TextView content,
+                          final SupplierBean supplier, final int index) {
+        if (supplier == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithPlaceholder(context, supplier.getLogo(), image,
                 R.drawable.smdd_place_350, R.drawable.smdd_place_350);
         // A null or empty supplier name clears the text, so a recycled row does not keep a
         // previous supplier's name.
-        if (!TextUtils.isEmpty(left.getSupplierName())) {
-            holder.leftContent.setText(left.getSupplierName());
+        if (!TextUtils.isEmpty(supplier.getSupplierName())) {
+            content.setText(supplier.getSupplierName());
         } else {
-            holder.leftContent.setText("");
+            content.setText("");
         }
-
-        if (!TextUtils.isEmpty(right.getSupplierName())) {
-            holder.rightContent.setText(right.getSupplierName());
-        } else {
-            holder.rightContent.setText("");
-        }
-        // Listeners are replaced on every bind so that a tap opens the supplier shown now, not the
-        // one a recycled row held before.
-        holder.leftLayout.setOnClickListener(new SafeClickListener() {
+        // The listener is replaced on every bind so that a tap reports the supplier shown now, not
+        // the one a recycled row held before.
+        layout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                SupplierHomeActivity.start(context, left.getId());
+                dispatchClick(supplier, index);
             }
         });
-
-        holder.rightLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                SupplierHomeActivity.start(context, right.getId());
-            }
-        });
-
     }
 
-    private void bindSingle(LogoPairHolder holder, final SupplierBean left) {
-        holder.leftLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the right half's space in the layout, so the lone left item takes only
-        // its own half.
-        holder.rightLayout.setVisibility(View.INVISIBLE);
-        ImageLoader.loadWithPlaceholder(context, left.getLogo(), holder.leftImage,
-                R.drawable.smdd_place_350, R.drawable.smdd_place_350);
-        if (!TextUtils.isEmpty(left.getSupplierName())) {
-            holder.leftContent.setText(left.getSupplierName());
-        } else {
-            holder.leftContent.setText("");
+    /**
+     * Offers a tap to the host's listener first; the supplier's home screen opens unless the
+     * listener consumes the tap.
+     */
+    private void dispatchClick(SupplierBean supplier, int index) {
+        if (onSupplierClickListener != null
+                && onSupplierClickListener.onSupplierClick(supplier, index)) {
+            return;
         }
-        holder.leftLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                SupplierHomeActivity.start(context, left.getId());
-            }
-        });
+        SupplierHomeActivity.start(context, supplier.getId());
+    }
+
+    /**
+     * Receives taps on either half of a row. The index is the supplier's flat index in the list
+     * given to the adapter. Returning true consumes the tap; returning false lets the adapter open
+     * the supplier's home screen.
+     */
+    public interface OnSupplierClickListener {
+        boolean onSupplierClick(SupplierBean supplier, int index);
     }
 
     /**
